The dot spinner takes its geometry from the layout width parameter alone. With wrap_content or match_parent it falls back to fixed pixel values and draws in the top-left corner. Padding and height are ignored, so the spinner is never centred in a view that is not square. wrap_content also gives no sensible size of its own. The spinner should size and centre itself from the space it actually gets: the smaller side inside the padding, centred both ways. When the layout leaves the size open, it should default to a density-scaled 40dp.

Right now the geometry is worked out in onLayout from this.getLayoutParams().width. Only a fixed pixel width gives a positive value. wrap_content and match_parent come through as negative constants, so size stays 0 and the fields keep the constructor defaults: radius 15, center 20 and dotRadius 3. Those are raw pixels, whatever the screen density. They place the orbit around a point 20 pixels from the top-left corner, however large the view really is.

The same center is used for both x and y. Even a fixed width only centres the spinner vertically if the height happens to match, and padding plays no part at all. There is no onMeasure either. A wrap_content dimension therefore goes through the platform default, which for an AT_MOST spec takes the whole available space. The view can end up filling the dialog while the dots sit in its corner.

The root cause is that the spinner reads a request, the layout parameters, instead of the result, the size the view was actually given. The natural hook for the result is onSizeChanged. It fires with the real width and height after every measure pass that changes them, and it always runs before the first draw at a non-zero size. I replace onLayout with onSizeChanged, and both it and setPadding call a single updateGeometry(width, height).

That method subtracts the padding on each axis and takes the smaller side as size. It keeps the existing dotRadius thresholds (below 50, below 80, otherwise 4) and the existing radius formula size / 2 - dotRadius * 2. The orbit centre becomes a pair of floats, centerX and centerY, placed in the middle of the padded area. Using the smaller side means the ring always fits, and the separate centres keep it centred in a wide or tall view.

I considered keeping onLayout and only reading getWidth() and getHeight() there. onLayout runs on every layout pass, even when nothing about this view changed, while onSizeChanged does not run when only the padding changes. onSizeChanged plus a setPadding override covers exactly the two events that move the geometry. Reading getMeasuredWidth() inside onMeasure would also work, but it ties geometry to measuring, and measuring can happen several times with provisional specs.

For wrap_content I add onMeasure. It asks for defaultSize plus the padding on each axis and passes both through resolveSize, so an exact size or a tighter AT_MOST limit from the parent still wins. defaultSize is computed in init as DEFAULT_SIZE_DP, 40, times the display density. I picked 40 because the old defaults describe a 40-pixel box (center 20). Scaling by density keeps the spinner readable on dense screens instead of shrinking to a few millimetres. Callers that set a fixed size see no change from this part.

The second weakness is in drawing. Dot.update stores halved values, (radius / 2) * cos(angle) + center / 2. draw then translates the canvas by (x, y) and draws the circle at (x, y) again, which doubles them back. That round trip only works because the centre was the same on both axes and tied to the origin. It also loses precision: radius / 2 and center / 2 are integer divisions, so odd values are silently rounded down.

Once the centre is an arbitrary point with padding offsets, the trick stops being harmless. So update now stores real view coordinates, radius * cos(angle) + centerX and the same with sin and centerY. draw simply calls drawCircle(x, y, dotRadius, paint), and the save, translate and restore go away.

The old draw also skipped a dot whenever x or y was exactly 0, meaning "never positioned yet". With real coordinates that test would be wrong in principle, since a dot could lie on an axis. So each Dot gets a placed flag. It is set at the end of update, once a position has actually been computed, and draw checks it instead. The comment at the top of update that talks about x and y being 0 has to follow suit.

Two examples check the new lines against the old ones. A 60 by 60 view with no padding gave dotRadius 3, radius 24 and center 30 before. A dot at angle 0 landed at 2 × (12 + 15) = 54. Now it gets side 60, dotRadius 3, radius 24 and centre (30, 30), so x = 24 + 30 = 54, which is identical. The default case shows the rounding: radius 15 and center 20 used to give x = 2 × (7·cos + 10) = 14·cos + 20, and the same form gives 15·cos + 20 now. The old rounding made the ring one pixel smaller than intended there.

The second example is width match_parent at 300 pixels, height wrap_content, density 3. Before, size was -1, so the defaults drew a 14-pixel ring around (20, 20) in the corner of a view whose height was decided by the parent. Now the height resolves to at most 120 pixels, side is min(300, 120) = 120, dotRadius becomes 4 and radius 52, and the centre is (150, 60).

Edge cases. Before the first layout, or when padding swallows the whole view, side is 0 or less and updateGeometry returns without touching anything, so the previous values stay. The Handler may tick before the first layout. Those early positions use the initial centre, are never drawn, and are recomputed on the next tick. setPadding may be called during View's own construction. At that point getWidth() is 0, so the method returns before reading any field that is not yet initialised.

The old fallback set radius to 15 when the formula went non-positive. In a view under 10 pixels that put the dots outside the view. It now clamps radius to 0, so in such tiny views the dots collapse onto the centre. updateGeometry ends with invalidate so a padding change redraws right away.

The constructors repeated the same seven assignments three times, and center no longer exists. I move the defaults into field initialisers. These run after super() and before init, so init still overrides color from the android:background attribute exactly as before. The three constructors shrink to super plus init.

Nothing public changes shape. start, stop, setColor and the package-visible dots list, startTime and Dot stay. From what I know of the program, ProgressCallback iterates owner.dots and ProgressDialog calls start and stop, and both keep working. Tests should cover these cases. A 60 by 60 view puts the angle-0 dot at x 54. Padding of 10 on a 60 by 60 view gives side 40, dotRadius 2, radius 16 and centre (30, 30). A 300 by 120 view centres at (150, 60). wrap_content measures to the density-scaled 40dp plus padding. A dot stays undrawn until its first update past its delay.

@@ -23,47 +23,36 @@
     ArrayList<Dot> dots = new ArrayList<>();
     int interval = 40;                      //update interval
 
-    private int size, radius, center, dotRadius, color;
+    /** Side of the spinner, in dp, used when the layout leaves the size to the view. */
+    private static final int DEFAULT_SIZE_DP = 40;
+
+    private int size = 0, radius = 15, dotRadius = 3, color = Color.WHITE;
+    /** Preferred content size in pixels: DEFAULT_SIZE_DP scaled by the screen density. */
+    private int defaultSize;
+    /**
+     * Centre of the orbit in view coordinates. It sits in the middle of the area inside the
+     * padding, so the dots stay centred in views that are not square.
+     */
+    private float centerX = 20, centerY = 20;
     /**
      * Elapsed milliseconds since start; ProgressCallback advances it after each tick, and each dot
      * compares it with its own delay.
      */
-    long startTime;
-    private boolean running;
+    long startTime = 0;
+    private boolean running = false;
 
     public IndeterminateProgressBar(Context context) {
         super(context);
-        this.size = 0;
-        this.radius = 15;
-        this.center = 20;
-        this.dotRadius = 3;
-        this.color = Color.WHITE;
-        this.startTime = 0;
-        this.running = false;
         init(null);
     }
 
     public IndeterminateProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.size = 0;
-        this.radius = 15;
-        this.center = 20;
-        this.dotRadius = 3;
-        this.color = Color.WHITE;
-        this.startTime = 0;
-        this.running = false;
         init(attrs);
     }
 
     public IndeterminateProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.size = 0;
-        this.radius = 15;
-        this.center = 20;
-        this.dotRadius = 3;
-        this.color = Color.WHITE;
-        this.startTime = 0;
-        this.running = false;
         init(attrs);
     }
 
@@ -93,29 +82,62 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        // Only a fixed pixel width gives size > 0; wrap_content and match_parent are negative, so
-        // the constructor defaults stay in place.
-        this.size = this.getLayoutParams().width;
-
-        if (size > 0) {
-            if (size < 50)
-                dotRadius = 2;
-            else if (size < 80)
-                dotRadius = 3;
-            else
-                dotRadius = 4;
-
-            // Example: a width of 60 gives dotRadius 3, radius 60/2 - 6 = 24 and center 30.
-            radius = size / 2 - dotRadius * 2;
-
-            if (radius <= 0)
-                radius = 15;
-
-            center = size / 2;
-        }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the default size plus padding; exact sizes and tighter limits from
+        // the parent still win through resolveSize.
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    /**
+     * Derives the dot size, orbit radius and orbit centre from the view's real size. The spinner
+     * uses the smaller side of the area inside the padding, so it always fits.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+
+        // Before the first layout, or when the padding takes the whole view, the previous values
+        // stay in place.
+        if (side <= 0)
+            return;
+
+        this.size = side;
+
+        if (size < 50)
+            dotRadius = 2;
+        else if (size < 80)
+            dotRadius = 3;
+        else
+            dotRadius = 4;
+
+        // Example: a 60 x 60 view without padding gives dotRadius 3, radius 60/2 - 6 = 24 and
+        // centre (30, 30).
+        radius = size / 2 - dotRadius * 2;
+
+        // Very small views have no room for a ring; the dots then meet in the middle instead of
+        // circling outside the view.
+        if (radius < 0)
+            radius = 0;
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        invalidate();
     }
 
     public void setColor(int color) {
@@ -144,6 +166,7 @@
             }
             setBackgroundResource(android.R.color.transparent);
         }
+        defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
         handler = new Handler(new ProgressCallback(this));
 
     }
@@ -174,6 +197,8 @@
         private double angle = 0;
         private int step = 0;
         boolean visible;
+        /** Set once update has computed a position; draw skips the dot until then. */
+        private boolean placed;
         private long delay;
 
         public Dot(float angle, int color, int startDelay) {
@@ -194,7 +219,7 @@
 
         public void update() {
             // Until the clock reaches the delay, the dot keeps its last position; before its first
-            // update x and y are 0, so draw skips it.
+            // update past the delay it has no position yet, so draw skips it.
             if (startTime < delay) {
                 return;
             }
@@ -222,21 +247,18 @@
                     + ((((step == 1) ? 2 : 1) * Math.PI) - ((step == 0) ? (this.angle) : (0.0))
                     + ((step == 2) ? (this.angle) : (0.0))) * cosineEase(progress);
 
-            // draw translates by (x, y) and then draws at (x, y), which doubles these halved
-            // values. With radius 24 and center 30, a dot at angle 0 lands at x = 2 × (12 + 15) =
-            // 54.
-            this.x = (float) ((radius / 2) * Math.cos(angle)) + center / 2;
-            this.y = (float) ((radius / 2) * Math.sin(angle)) + center / 2;
+            // x and y are the dot's position in view coordinates. With radius 24 and centre
+            // (30, 30), a dot at angle 0 lands at x = 24 + 30 = 54.
+            this.x = (float) (radius * Math.cos(angle)) + centerX;
+            this.y = (float) (radius * Math.sin(angle)) + centerY;
+            placed = true;
         }
 
         public void draw(Canvas canvas) {
-            if (!visible || x == 0 || y == 0)
+            if (!visible || !placed)
                 return;
 
-            canvas.save();
-            canvas.translate(x, y);
             canvas.drawCircle(x, y, dotRadius, paint);
-            canvas.restore();
         }
     }
 }
